The feedback form's refusals are all checked in one long scenario on a single open screen. A toast from an earlier step is still the latest one when a later step runs, so the claim that a missing subject raises no toast is never verified. Nothing checks that a refused form stays unsent either, and only one malformed email is tried.

Check each refusal on its own fresh screen, including an address with no @ sign. Show that nothing is sent after a refusal, and still prove that a corrected form goes through on the same screen.

The feedback scenario currently signs in, opens FeedBacKScreen once and clicks submitButton repeatedly on the same form. It submits an empty form, then the address "fb@example", then a valid address without a subject, and finally a filled form. Each step inherits whatever the previous step left behind, both on the screen and in ShadowToast. That reads well as a walkthrough, but it weakens what the individual checks can prove.

The clearest gap is the missing subject. The comment there says that it is flagged on the field itself, not as a toast, but only subjectInput.error is asserted. The toast half of that sentence cannot simply be asserted in the present sequence. The step before it has just produced "Please Enter Valid Email", so ShadowToast.getTextOfLatestToast() is not null at that point, whatever the subject check does.

The values show this. With "fb@example.org" and an empty subject, the present lines see "Enter title" in subjectInput.error, while the latest toast is still "Please Enter Valid Email" from the submission of "fb@example". If the form began to show an extra toast for the missing subject, every present check would still pass. On a fresh screen the same input should give "Enter title" and a latest toast of null, so an extra toast fails the test at once.

The second gap is that a refusal is recognised only by its message or by its silence. Suppose the form showed "Please Enter Valid Email" for "fb@example" and still went on to send the feedback. The present step compares the toast text and moves on, so it would not notice. The existing sending step already offers a usable signal, because sendButton is disabled right after an accepted submission and enabled again once the thank-you toast appears. I can therefore read an enabled sendButton immediately after a click as a sign that no send has started. I put that into a small assertNotSent helper, together with a check that the screen is not finishing.

That helper rests on one inference, which is that sendButton is enabled when the form opens. The existing comment says that it is enabled again after sending, so this is probably so, but it is worth confirming when the tests run. The check also has to come directly after the click, without waiting. A send that had started and already completed would leave the button enabled again and would hide the fault.

I considered keeping the single scenario and comparing toasts before and after each click. That would need bookkeeping in every step, and two identical texts in a row would still be indistinguishable. Resetting the toast shadow between steps would solve only the toast half and would leave the form state shared. Separate tests are simpler, because Robolectric resets its shadows between tests and each test starts with an empty form. A failure also names the rule that broke, and an early failure no longer hides the later refusals.

Splitting has a cost that I do not want to pay. The long scenario also proves that a user can be refused several times and then succeed without reopening the screen. If the sending test only filled in a perfect form, that coverage would be lost. So feedbackIsSentOnlyFromAFilledFormWithAValidEmail keeps its name and still goes through the empty form, "fb@example" and the missing subject before it fills in the subject and message. The messages of those refusals are asserted in the focused tests, and here one assertNotSent before the final fields is enough. The steps from there on, from the disabled button to the thank-you toast and the back button, stay as they are.

For the emails, "fb@example" covers an address with no dot after the @. I add "fb.example.org", which has dots but no @ at all. A check that only looked for a dot would refuse the first address and accept the second, so the two cases pin different parts of the rule. Both expect "Please Enter Valid Email". I do not add more exotic addresses, because their outcome depends on how the form validates an email, and I would be guessing at intended behaviour.

For the same reason I leave out a form that has a valid email and a subject but no message. The present lines fill in both fields together and say nothing about how an empty message is treated, so a test would have to invent the expected text. That rule needs to be looked up in the screen first. An empty form stays a case of its own, since it is refused with no toast at all, unlike a malformed address.

Every feedback test needs the stored token and a newly built activity, so openFeedback does both and carries the comment that explains why signing in comes first. It returns the screen and not just its binding, because assertNotSent and the final back-button check both need isFinishing. The header comment should also state why the refusals are separated, so that nobody merges them back into one scenario for brevity. Only test code is affected, and the form itself needs no change.

@@ -2,7 +2,9 @@
  * Tests the feedback form's checks and sending, and the name-meaning screen's greeting, copying
  * and sharing. The meaning screen is also checked to close itself once the stored user is gone.
  * Data is set up directly in Room and PreferencesStore before the activity is built, and the
- * shared Room instance is closed and cleared after each test.
+ * shared Room instance is closed and cleared after each test. Each refusal of the feedback form has
+ * its own test on a fresh screen, so that a toast left by an earlier refusal cannot blur a later
+ * check.
  */
 package com.ai.chatbot.image.generator.settingScreen
 
@@ -33,6 +35,19 @@
 class FeedbackAndMeaningTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    private fun openFeedback(): FeedBacKScreen {
+        // Feedback goes out for a signed-in account, so a token is stored first.
+        signIn("fb@example.org")
+        return Robolectric.buildActivity(FeedBacKScreen::class.java).setup().get()
+    }
+
+    // An accepted form disables sendButton at once, so right after a click an enabled button means
+    // that no sending has started.
+    private fun assertNotSent(screen: FeedBacKScreen) {
+        assertTrue(screen.binding.sendButton.isEnabled)
+        assertFalse(screen.isFinishing)
+    }
+
     @After
     fun closeDatabase() {
         UserInfoDatebase.instance?.run { openHelper.writableDatabase; close() }
@@ -40,22 +55,59 @@
     }
 
     @Test
-    fun feedbackIsSentOnlyFromAFilledFormWithAValidEmail() {
-        // Feedback goes out for a signed-in account, so a token is stored first.
-        signIn("fb@example.org")
-        val screen = Robolectric.buildActivity(FeedBacKScreen::class.java).setup().get()
+    fun anEmptyFeedbackFormIsRefusedWithoutAToast() {
+        val screen = openFeedback()
         val form = screen.binding
         form.submitButton.performClick()
         // An empty form is rejected silently, with no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast())
+        assertNotSent(screen)
+    }
+
+    @Test
+    fun anEmailWithoutADotAfterTheAtIsRefused() {
+        val screen = openFeedback()
+        val form = screen.binding
         form.emailInput.setText("fb@example")
         form.submitButton.performClick()
         // "fb@example" has no dot after the @ and is refused as an email.
         assertEquals("Please Enter Valid Email", ShadowToast.getTextOfLatestToast())
+        assertNotSent(screen)
+    }
+
+    @Test
+    fun anEmailWithoutAnAtIsRefused() {
+        val screen = openFeedback()
+        val form = screen.binding
+        form.emailInput.setText("fb.example.org")
+        form.submitButton.performClick()
+        assertEquals("Please Enter Valid Email", ShadowToast.getTextOfLatestToast())
+        assertNotSent(screen)
+    }
+
+    @Test
+    fun aMissingSubjectIsFlaggedOnItsFieldWithoutAToast() {
+        val screen = openFeedback()
+        val form = screen.binding
         form.emailInput.setText("fb@example.org")
         form.submitButton.performClick()
         // A missing subject is flagged as an error on the field itself, not as a toast.
         assertEquals("Enter title", form.subjectInput.error)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNotSent(screen)
+    }
+
+    @Test
+    fun feedbackIsSentOnlyFromAFilledFormWithAValidEmail() {
+        val screen = openFeedback()
+        val form = screen.binding
+        form.submitButton.performClick()
+        form.emailInput.setText("fb@example")
+        form.submitButton.performClick()
+        form.emailInput.setText("fb@example.org")
+        form.submitButton.performClick()
+        // Three refusals on this one screen must not keep the corrected form from being sent.
+        assertNotSent(screen)
         form.subjectInput.setText("Voice chat")
         form.messageInput.setText("Works well")
         form.submitButton.performClick()
